Photos whose EXIF orientation is one of the four mirrored values are encoded exactly as stored, because only the three plain rotations are corrected. An installer's photo with such a tag, which some front cameras and gallery apps write, therefore ends up in the Base64 text reversed, and for two of those values also lying on its side. Any lettering in it is then hard to read. generateBase64 should produce an upright, correctly facing image for every defined EXIF orientation. Photos with a plain rotation, a normal orientation or no orientation tag must come out as they do today.

The when in generateBase64 picks a correction from the EXIF orientation. It calls rotateImage for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and returns bm for everything else. The comment above it says openly that mirrored and transposed tags fall to else. That is the gap: EXIF defines eight orientations, and four of them, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are treated as if the pixels were already upright.

The result is worse than a missed nicety, because the function returns only Base64-encoded JPEG text. The corrected pixels are the only thing that carries the orientation, since the tag is read from the file and the image is encoded from a bitmap. Whoever receives the text probably has no way to tell that the picture is reversed.

Each mirrored orientation can be expressed as one of the rotations the code already knows, followed by a left-right flip. A horizontal flip is no rotation plus the flip, and a vertical flip is 180 degrees plus the flip. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. So I keep rotateImage as the single place that builds the matrix and give it a mirrored parameter that defaults to false. The three existing rotation calls then stay as they are. A separate flip helper would also work, but transpose and transverse would need two createBitmap calls in a row, and a full-size photo would briefly exist in an extra copy.

The order of the two matrix operations matters. With postRotate first and postScale(-1f, 1f) second, the flip applies to the already rotated image. Rotating by 90 degrees sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Doing the flip first would give (-y, -x), which is transverse, so the two cases would be swapped. I put the order in the comment on rotateImage because the mistake is easy to make and hard to spot on a symmetrical picture. The negative coordinates need no extra translation, since createBitmap fits the result to the transformed bounds.

Take a 4000x3000 bitmap whose file is tagged ORIENTATION_TRANSPOSE. Under the present lines it reaches else and stays 4000x3000, with its top-right pixel still at the top right. Under the new lines it is rotated by 90 degrees and flipped, so it comes out as 3000x4000 and that pixel lands at the bottom left. With ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000 both before and after, but the top-right pixel moves to the top left, where today it does not move at all.

The remaining cases do not change. ORIENTATION_NORMAL still returns bm, and a missing tag is read as ORIENTATION_UNDEFINED and still falls to else, as does any value outside the defined range. The plain rotations call rotateImage with mirrored left at false, so their matrix is the same as before. The one new cost is that mirrored photos now allocate a second bitmap, as rotated photos already do.

The finish-intervention fragment and the installer view model both call generateBase64 with a path and a bitmap, and that signature does not move. What they notice is that mirrored photos now give different text, with width and height swapped for transpose and transverse. It still has to be checked that neither of them flips the bitmap itself beforehand, although that seems unlikely.

A test should run on Android, since it needs the real Bitmap and ExifInterface. It can use a non-square bitmap with four differently coloured quadrants, saved once with each orientation tag, then decode the returned text and compare the size and the colour in the middle of each quadrant. Large quadrants matter because JPEG is lossy. Transpose and transverse deserve separate assertions, because their sizes are equal and only the colours tell them apart. A file without a tag should pin the unchanged path.

@@ -2,8 +2,9 @@
  * Holds shared helpers for the installer flow: two fixed sequences of fragment classes and two
  * image and file helpers. One sequence covers the station setup steps; the other covers the
  * finish-intervention and signature screens. generateBase64 reads a photo's EXIF orientation from
- * its file and rotates the already decoded bitmap to match through rotateImage. It then returns
- * the result as Base64-encoded JPEG text, while fileExists is a plain path check.
+ * its file, then rotates the already decoded bitmap to match through rotateImage, which also flips
+ * it for the mirrored orientations. It then returns the result as Base64-encoded JPEG text, while
+ * fileExists is a plain path check.
  */
 package fr.zalvonex.orchidee.ui.install.workflow.recapinstallateur
 
@@ -83,9 +84,9 @@
                 ExifInterface.ORIENTATION_UNDEFINED)
         var rotatedBitmap: Bitmap? = null
 
-        // Only the three pure rotations are corrected. Mirrored or transposed tags and a missing
-        // tag fall to else and keep bm as is. For ROTATE_90, a 4000x3000 bitmap comes back as
-        // 3000x4000.
+        // All eight EXIF orientations are handled. A missing or unknown tag falls to else and
+        // keeps bm as is. For ROTATE_90, TRANSPOSE, ROTATE_270 and TRANSVERSE, a 4000x3000 bitmap
+        // comes back as 3000x4000.
         rotatedBitmap = when (orientation) {
 
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bm, 90f)
@@ -93,6 +94,15 @@
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bm, 180f)
 
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bm, 270f)
+
+            // Each mirrored orientation is one of the rotations followed by a left-right flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bm, 0f, mirrored = true)
+
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bm, 90f, mirrored = true)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bm, 180f, mirrored = true)
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bm, 270f, mirrored = true)
 
             ExifInterface.ORIENTATION_NORMAL -> bm
             else -> bm
@@ -111,12 +121,20 @@
     }
 
     /**
-     * createBitmap with the rotation matrix returns a new bitmap sized to the rotated bounds, with
-     * filtering on for smoother edges. The source bitmap is left untouched and is not recycled.
+     * Rotates source clockwise by angle degrees and, when mirrored is true, flips the rotated image
+     * left to right. The flip has to come after the rotation: the other order would swap the
+     * results for TRANSPOSE and TRANSVERSE.
+     *
+     * createBitmap with this matrix returns a new bitmap sized to the transformed bounds, with
+     * filtering on for smoother edges. The negative coordinates left by the rotation or the flip
+     * need no extra translation. The source bitmap is left untouched and is not recycled.
      */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
                 matrix, true)
     }
